Scenes can be looked up by their sceneId, but a single scene can only be removed by its database primary key. Code that knows only the sceneId has to fetch the row first or risk passing the wrong number. Please let callers remove a scene by its sceneId, with a success or failure result. A null sceneId should remove nothing and count as failure. Existing deletes stay as they are.

Today there are two ways to remove scenes: delete(int id), which hands its argument to deleteById, and deleteAll(). The class comment says the same, delete by primary key or of all rows, next to a lookup by sceneId. So the identifier that finds a scene is not the one that removes it. Callers elsewhere, such as CtrlSceneMode and CtrlLight8, hold a sceneId and pass it to getSceneBySceneId, so that is the key the rest of the program works with.

The gap invites a mistake. Suppose two rows carry sceneId "12" and have primary keys 3 and 7. Someone who parses the string and calls delete(12) asks deleteById for the row whose primary key is 12, which is either nothing or an unrelated scene, and rows 3 and 7 remain. With deleteBySceneId("12") the condition is on the sceneId column, so both rows go and the row with key 12 is untouched unless its sceneId also happens to be "12".

I could fetch the scene by sceneId and then delete by its primary key, but that costs two database calls and needs the entity's id getter, whose name I would have to check. It would also remove only the one row it fetched, leaving any duplicate behind. Nothing in this code tells me that sceneId is unique, so a single conditional delete is the safer meaning of "remove this scene". The library that provides DbManager has WhereBuilder for exactly this, and it needs one import. I give the method its own name instead of overloading delete, because delete("12") and delete(12) side by side would mean different things and be easy to confuse.

For the result I return a boolean: a DbException is printed and becomes false, which fits the class comment's rule that exceptions turn into false or null results. True means the delete ran without an exception, not that a row was there, so an unknown sceneId such as "99" also gives true, and the method's comment has to say so. Null needs separate care. The library probably turns equality with null into a test for NULL, which would sweep away every scene that has no sceneId. A null names no particular scene, so I return false before touching the database. An empty string gets no special treatment and is simply compared like any other value.

delete(int) keeps its void signature and its deleteById call, and deleteAll() is not involved. The class comment must mention the third way to delete, otherwise it becomes wrong. A test should store two scenes with sceneId "12" and one with "13", remove "12", and check that only "13" is left and the result is true. It should also check that "99" returns true and changes nothing, and that null returns false while a row without a sceneId survives.

@@ -1,7 +1,7 @@
 /*
  * Stores Scene rows in the database from DatabaseUtils.DeviceDbUtils(). It supports insert,
- * insert-or-update, delete by primary key or of all rows, a listing of visible scenes, and lookup
- * by sceneId. Exceptions are printed and become false or null results.
+ * insert-or-update, delete by primary key, by sceneId or of all rows, a listing of visible scenes,
+ * and lookup by sceneId. Exceptions are printed and become false or null results.
  */
 package com.dortatra.smartutils.dao;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class SceneDao {
@@ -80,6 +81,31 @@
     }
 
     /**
+     * 根据场景ID(sceneId)删除场景的记录
+     */
+    public boolean deleteBySceneId(String sceneId) {
+
+        // A null sceneId names no scene, so nothing is deleted.
+        if (sceneId == null) {
+            return false;
+        }
+
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        boolean isDeleted = true;
+
+        try {
+            // Removes every row with this sceneId. The result is also true when no row matches;
+            // past the null check it is false only on a DbException.
+            db.delete(Scene.class, WhereBuilder.b("sceneId", "=", sceneId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            isDeleted = false;
+        }
+
+        return isDeleted;
+    }
+
+    /**
      * 删除所有场景的记录
      */
     public void deleteAll() {
